Let POST calls through TtsHttp carry ordinary form fields. Today every POST body has to be a JSON object: a URL-encoded form or a multipart body fails while it is being parsed, before anything is sent. Endpoints declared with form fields therefore cannot be used with this client.

Form fields and multipart text fields should reach the server in the same processed JSON as JSON parameters, with their values exactly as the caller gave them and with repeated names all kept. A multipart body with a file part should fail with an IOException that says why. JSON and empty bodies must behave as they do now.

processText is where a POST body becomes the JSON that the client sends on. It writes the body into a Buffer, reads the text, and calls JSONObject.parseObject on it unless the text is empty. It then URL-decodes every value and adds fields such as expired_date, platform, channel and uid. The only kinds of body it understands are therefore an empty one and one whose text is a JSON object.

OkHttp has two other common body types, and neither produces such text. A FormBody writes name=value pairs joined by ampersands, and a MultipartBody starts with a boundary line that begins with two hyphens. Both go to parseObject, which throws because the text is not a JSON object. The error talks about JSON syntax, which tells the author of a form endpoint very little. The fields themselves are perfectly usable as JSON members, so this limit comes from how the body is read and not from what is finally sent.

Take a FormBody with text set to "100%" and speed set to "5". It writes text=100%25&speed=5, and the present code throws on that string. With the new code, processText starts from an object holding "100%" under text and "5" under speed, and then adds the same fixed fields as for any other request. The result is the same kind of JSON string that a JSON caller gets.

I choose the reader by the class of the body and not by its content type. A caller could be sending JSON text under a form content type, and that works today because the present code never looks at the type. Branching on the content type would break such a caller. Checking for FormBody and MultipartBody is safe, because a non-empty FormBody always contains an equals sign outside any JSON syntax and a MultipartBody always starts with its boundary. Neither can be parsed successfully now, so no working request changes its result.

The tempting shortcut is to turn the form into a JSON object and let it run through the existing loop. That would be wrong, because the loop applies URLDecoder.decode to each value, while FormBody.value already returns decoded text. A second pass would throw on "100%", whose percent sign has no digits after it, and it would turn "1+1" into "1 1". The decoding loop therefore belongs to the JSON reader alone, and the form and multipart readers store their values untouched.

For JSON bodies I keep the present steps in the same order inside readJsonParams: read the text, start from an empty JSONObject if it is empty, parse it otherwise, and decode each value. A body of {"text":"a%20b","speed":5} still gives "a b" and the string "5". Malformed JSON still throws from parseObject as it does now. HttpRequest passes its bodies through TtsHttp.service, and XfOnlinePresenter2 runs a call on the client from getHttpClient, so both depend on this path staying the same.

Forms allow a name to occur more than once, which a plain assignment into a JSONObject would silently reduce to the last value. I keep a single occurrence as a string and collect repeated ones into a JSONArray in their original order. Two fields named tag with the values a and b become ["a","b"]. Always using an array would be more uniform, but then a single form field would look different from the same parameter sent as JSON. Whether a given endpoint accepts an array still has to be checked when that endpoint is added.

Multipart bodies need one more decision, because a part may be a file. A plain text field has a Content-Disposition consisting of form-data and a name and nothing else, which is how OkHttp writes a field without a filename. TEXT_PART must match that whole header, so a part with a filename, or with no disposition at all, is refused. Putting file bytes into a JSON string would damage them, and skipping the part would send an incomplete request without telling anyone.

The refusal is an IOException, which processText already declares and which OkHttp reports as a normal call failure in both synchronous and asynchronous use. Its message says that only text fields can be sent and includes the disposition, so the offending part can be identified. These requests already fail today with a parsing exception, so only the kind of failure and its text change.

Two limits remain. A part without a filename is read as UTF-8 text whatever media type it declares, so binary data sent that way would still be damaged. Also, Retrofit wraps the body in a class of its own when an endpoint sets an explicit Content-Type header, and a wrapped form would fall through to the JSON reader and fail as before. Form endpoints should leave that header out, since Retrofit's form support sets the type itself.

The fixed fields are still added after the body has been read, whichever reader ran. A form field called uid or platform is therefore overwritten just as a JSON member of that name is. An empty FormBody gives an empty object, which matches what its empty text produces now. The comment at the top of the file says that the body is parsed as JSON and that each value is decoded, so it has to describe the different kinds of body.

Tests should call processText directly and compare the parsed result without expired_date, which depends on the clock. They should pin down a form with "100%" and "1+1", a repeated name, an empty form, a multipart body with one text field, and one with a filename that must raise IOException. A JSON body with "a%20b" and a number, and an empty body, should guard the existing behaviour. The test setup probably has to supply the application instance and user data that processText reads for the fixed fields.

@@ -1,7 +1,9 @@
 /*
  * Creates a Retrofit APIService against API.MOVIE_HOST, whose OkHttp client rewrites every POST
  * body before it is sent. The first interceptor passes the original body through processText,
- * which parses it as JSON, URL-decodes each value and adds fixed device and user fields. It then
+ * which reads it into a JSON object and adds fixed device and user fields. The values of a JSON
+ * body are URL-decoded; form fields and multipart text fields are taken as they are, and a
+ * multipart body with a file part is refused with an IOException. The interceptor then
  * encodes that JSON with HttpUtils.encodeBody and the tts cipher keys and sends it as a form body.
  * Requests with other methods are rebuilt with the same headers and body. The second interceptor
  * sets 30-second connect, read and write timeouts on the chain.
@@ -9,6 +11,7 @@
 package com.ixmefen.browser.http
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.melmezo.core.http.API
 import com.melmezo.core.http.CipherKeys
@@ -19,9 +22,11 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -31,6 +36,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object TtsHttp {
+  // Content-Disposition of a multipart text field: a name and nothing after it. A file part also
+  // carries a filename and does not match.
+  private val TEXT_PART = Regex("form-data; name=\"([^\"]*)\"")
+
   fun getHttpClient(): OkHttpClient {
     val builder = OkHttpClient.Builder()
     builder.addInterceptor(object : Interceptor {
@@ -76,16 +85,12 @@
 
   @Throws(IOException::class)
   fun processText(body: RequestBody): String {
-    val sink = Buffer()
-    body.writeTo(sink)
-    val parmStr = sink.readUtf8()//原始参数转换成的String
-    // An empty body starts from an empty JSON object; a non-empty body must be a JSON object, or
-    // parsing throws.
-    val parmObj = if (TextUtils.isEmpty(parmStr)) JSONObject() else JSONObject.parseObject(parmStr)
-    parmObj.forEach {
-      // Each value is turned into text and URL-decoded, so %20 becomes a space and numbers end up
-      // as strings.
-      parmObj[it.key] = URLDecoder.decode(it.value.toString())
+    // The class of the body decides, not its content type: JSON text sent under a form content
+    // type is still read as JSON.
+    val parmObj = when (body) {
+      is FormBody -> readFormParams(body)
+      is MultipartBody -> readMultipartParams(body)
+      else -> readJsonParams(body)
     }
     // Expiry is 43,200 seconds (12 hours) after the current Unix time in seconds; this field and
     // the ones below overwrite any caller values with the same names.
@@ -97,6 +102,66 @@
     parmObj["channel"] = ChannelUtils.getChannel()
     parmObj["uid"] = UserDataHelper.getInstance().userInfo?.u_uid
     return parmObj.toJSONString()
+  }
+
+  @Throws(IOException::class)
+  private fun readJsonParams(body: RequestBody): JSONObject {
+    val parmStr = readBodyText(body)//原始参数转换成的String
+    // An empty body starts from an empty JSON object; a non-empty body must be a JSON object, or
+    // parsing throws.
+    val parmObj = if (TextUtils.isEmpty(parmStr)) JSONObject() else JSONObject.parseObject(parmStr)
+    parmObj.forEach {
+      // Each value is turned into text and URL-decoded, so %20 becomes a space and numbers end up
+      // as strings.
+      parmObj[it.key] = URLDecoder.decode(it.value.toString())
+    }
+    return parmObj
+  }
+
+  private fun readFormParams(body: FormBody): JSONObject {
+    val parmObj = JSONObject()
+    for (i in 0 until body.size) {
+      // name and value are already decoded; decoding them again would damage '%' and '+'.
+      addParam(parmObj, body.name(i), body.value(i))
+    }
+    return parmObj
+  }
+
+  @Throws(IOException::class)
+  private fun readMultipartParams(body: MultipartBody): JSONObject {
+    val parmObj = JSONObject()
+    for (part in body.parts) {
+      val disposition = part.headers?.get("Content-Disposition")
+      // File content has no place in the JSON, so the whole request is refused.
+      val match = disposition?.let { TEXT_PART.matchEntire(it) }
+          ?: throw IOException("Only text fields can be sent in a multipart body: " + disposition)
+      addParam(parmObj, match.groupValues[1], readBodyText(part.body))
+    }
+    return parmObj
+  }
+
+  /**
+   * Stores a single value as a string; a repeated name collects its values in an array, in order.
+   */
+  private fun addParam(parmObj: JSONObject, name: String, value: String) {
+    val existing = parmObj[name]
+    if (existing == null) {
+      parmObj[name] = value
+    } else if (existing is JSONArray) {
+      existing.add(value)
+    } else {
+      val values = JSONArray()
+      values.add(existing)
+      values.add(value)
+      parmObj[name] = values
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun readBodyText(body: RequestBody): String {
+    val sink = Buffer()
+    body.writeTo(sink)
+    return sink.readUtf8()
   }
 
   /**
